The adapter works out whether it is showing a local recent or favourite list by comparing type against two resource strings. That comparison is written out twice in getView, once to pick the row layout and once to choose how to bind the row. The two copies must always agree, and a future list type could end up added to only one of them. The check should live in one place.

In getView the same expression appears twice: type.equals(context.getString(R.string.midi_recent)) || type.equals(context.getString(R.string.midi_favorite)). The first copy decides whether a freshly inflated row uses item_play_list. The second decides whether the row gets the date text and the visible rl_delete button, with its DetailListener. The two must always agree. Only item_play_list is known to carry rl_delete, and the comment next to the findViewById call says as much. If someone added a third local list type to one condition but not the other, the bind branch would reach a null holder.rlDelete. Spelling the condition out twice, with its resource lookups inline, is the awkward part.

I will give the condition a name in a small private method, isPlayList(), and have both sites call it. I considered computing a final boolean in the constructor instead. That would move the context.getString calls and the type dereference into construction. An adapter built with a null type or an unusable context would then fail earlier than it does now, possibly even while its list is still empty. A method evaluated at the same point as today's inline expression keeps the timing and the results exactly as they are. Nothing else about the condition changes: the same two strings are compared, in the same order, with the same short-circuit.

Callers are unaffected. PlayListFragment still constructs the adapter with its title as type. WorksAdapter only uses the static timestamp2Date, which is left alone. The comments near getView still hold. They say type is set only in the constructor and that only the recent and favourite branch uses rl_delete.

Some examples: when type equals the midi_recent string, isPlayList() is true. The row inflates item_play_list and binds with the delete button, just as the inline expression did. When type equals the talent string, the earlier talent branch picks the layout and isPlayList() is false, so binding takes the play-count branch as before. A test should pin down both layout and binding agreement for the recent and favourite types. It should also check that any other type never shows rl_delete.

@@ -60,6 +60,15 @@
         return position;
     }
 
+    /**
+     * True for the local recent and favourite lists, which use the play-list layout and show the
+     * delete button. Layout choice and binding both rely on this one check so they always agree.
+     */
+    private boolean isPlayList() {
+        return type.equals(context.getString(R.string.midi_recent))
+                || type.equals(context.getString(R.string.midi_favorite));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        // The layout is picked only when a row is first inflated. type is set only in the
@@ -69,7 +78,7 @@
                convertView = LayoutInflater.from(context).inflate(R.layout.item_prouction_talent, null);
            } else if (type.equals(context.getString(R.string.master))) {
                convertView = LayoutInflater.from(context).inflate(R.layout.item_prouction_master, null);
-           } else if(type.equals(context.getString(R.string.midi_recent))||type.equals(context.getString(R.string.midi_favorite))){
+           } else if(isPlayList()){
                convertView = LayoutInflater.from(context).inflate(R.layout.item_play_list, null);
            } else {
                convertView = LayoutInflater.from(context).inflate(R.layout.item_songbook, null);
@@ -91,7 +100,7 @@
         String path="";
         // Remains the bare scheme when the bean has neither cover.
         String cover="file://";
-        if (type.equals(context.getString(R.string.midi_recent))||type.equals(context.getString(R.string.midi_favorite))){
+        if (isPlayList()){
               String playType="";
               playType+=bean.getAuthorName();
               holder.tvSongName.setText(bean.getWorksName());
